The dialog helpers can only tell the user something. They cannot ask anything. Every one of them hands its dialog to the UI thread asynchronously and returns before the dialog appears, so no caller can learn what the user chose. Actions that need a yes/no or OK/Cancel answer from the user, such as a destructive operation, have no shared way to get one.

The helpers should offer question and confirmation dialogs that wait for the user and return the answer as a boolean. They should work like the existing messages: callable from any thread, taking a single string or a list of lines, and using a default title unless one is given.

Right now the dialog part of ViewUtils has showInfo, showWarning, the two showError variants and list overloads for showError and showInfo. Each single-string method wraps a MessageDialog call in a lambda and passes it to Display.getDefault().asyncExec. The comment inside showInfo says this plainly: the dialog runs later on the UI thread, so the caller cannot wait for the user to close it. That suits notifications. It cannot work for a question, because the answer exists only after the method has returned.

MessageDialog already provides the needed static calls. openQuestion shows "Yes" and "No" and returns true for "Yes". openConfirm shows "OK" and "Cancel" and returns true for "OK". The helpers simply don't expose them. A caller that wants a confirmation today has to build its own Display plumbing and repeat the active-shell lookup through DisplayUtil. That lookup is the main thing these helpers exist to hide.

To hand back a value, the dialog has to run with syncExec instead of asyncExec. Display.syncExec blocks the calling thread until the runnable has finished on the UI thread. When the caller is already on the UI thread, the runnable runs at once. So one implementation serves a button handler and a background job alike, and no branch on the current thread is needed. The lambda has to publish its result to the enclosing method. Lambdas can only capture effectively final locals, so I use an AtomicBoolean holder set inside the runnable and read after syncExec returns. A one-element boolean array would also work. The atomic type says more clearly that the value crosses from the UI thread to the caller, and it needs only a standard-library import.

I considered a single generic method that takes a dialog kind and calls MessageDialog.open with a kind constant. That would save a few lines, but the file never uses that entry point, and the static openQuestion and openConfirm calls match how the existing helpers call openInformation, openWarning and openError. Two small methods that mirror the existing ones read better in this file than one dispatcher.

There are two kinds of question because they mean different things. "Yes"/"No" fits a real question. "OK"/"Cancel" fits "about to do X, proceed?". Callers in the registry and settings forms probably need both, and the labels are chosen by the platform, so neither needs new text in MessageBundle.

Titles are the awkward part. The bundle has MessageBundle.info and MessageBundle.error, and showWarning already borrows the error title. I won't invent a new bundle key. I'll give each ask method a default that uses MessageBundle.info, since a question is not an error. I'll also add an overload that takes an explicit title for callers that want something more specific. The default single-string forms delegate to the titled forms, so the syncExec body exists once per dialog kind.

The list overloads follow the same pattern as showError(List) and showInfo(List): join with "\n" and delegate to the single-string version. For example, ["Удалить запись?", "Действие нельзя отменить."] becomes one dialog whose message has those two lines. Under the new askConfirm, pressing OK returns true. Pressing Cancel, hitting Escape or closing the window returns false, because MessageDialog's static helpers treat anything other than the first button as a negative answer. The AtomicBoolean starts as false, so if the runnable somehow never sets it, the caller still gets the safe answer rather than an accidental yes.

Blocking has a cost, and the comments should say so. A background thread that calls an ask method while holding a lock the UI thread is waiting on will deadlock. Unlike asyncExec, syncExec gives no slack here. I'll note this next to the syncExec call instead of trying to guard against it. The guard would need knowledge of the caller's locks that this class doesn't have.

Nothing existing changes behaviour. showInfo, showWarning and both showError methods keep asyncExec and keep returning immediately. Every current caller, such as DbBackupDialog's showInfo after a backup, RegistryFormView's showError and RegistryGridView's showWarning, compiles and behaves as before. The new methods return boolean while the existing ones return void. Because the names differ, there is no overload clash with the show methods.

Two comments become inaccurate and need fixing. The file header says every dialog method queues its work with asyncExec and returns before the dialog is shown. That stops being true once the ask methods exist, so the header should separate the notifying show methods from the blocking ask methods and say that the list overloads of both join their messages. The comment in showInfo that says the caller cannot wait stays true for showInfo. I'll extend it to point at the ask methods as the way to wait.

The new single-string methods belong right after showError(Throwable), closing the group of single-message dialogs. The list variants go right after showInfo(List), next to the other list overloads. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports in alphabetical order after java.util.List.

Edge cases: a null message behaves as it does for openInformation today. The list overloads throw on a null list, like the existing ones, because String.join rejects null. If there is no active shell, getActiveShell returns null and MessageDialog accepts a null parent, which is the same case the show methods already live with. If the display has been disposed, syncExec throws an SWTException. That matches asyncExec, which throws the same way on a disposed display, and it suits a question, because the caller must not proceed as if it had an answer.

A test should check that askQuestion and askConfirm called from the UI thread return only after the dialog closes. It should check that the first button yields true and that closing the window yields false. It should check that the list overload shows the joined lines. It should also check that showInfo still returns before its dialog opens, to pin down that the notifying helpers kept their asynchronous contract.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build SWT form widgets with shared grid layout data and styling, show
- * message dialogs, turn dates into display strings and shift or truncate Date values. Every dialog
- * method queues its work on the default Display with asyncExec, so it may be called from any
- * thread and returns before the dialog is shown. The list overloads join their messages and reuse
- * the single-string versions, and showError(Throwable) shows the message of the deepest cause
+ * message dialogs, turn dates into display strings and shift or truncate Date values. The show
+ * dialog methods queue their work on the default Display with asyncExec, so they may be called from
+ * any thread and return before the dialog is shown. The ask dialog methods use syncExec instead:
+ * they may also be called from any thread, but they block until the user closes the dialog and
+ * return the answer. The list overloads of both join their messages and reuse the single-string
+ * versions, and showError(Throwable) shows the message of the deepest cause
  * found by findCause. BaseContentProvider lets a JFace structured viewer take a List as its input.
  */
 package ru.galvavex.fss.mchd.view;
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -89,7 +92,8 @@
   }
 
   public static void showInfo(String message) {
-    // Runs later on the UI thread, so the caller cannot wait for the user to close the dialog.
+    // Runs later on the UI thread, so the caller cannot wait for the user to close the dialog; the
+    // ask methods below wait for the answer instead.
     Display.getDefault().asyncExec(() -> {
       Shell shell = DisplayUtil.getDisplay().getActiveShell();
       MessageDialog.openInformation(shell, MessageBundle.info, message);
@@ -116,6 +120,59 @@
       Shell shell = DisplayUtil.getDisplay().getActiveShell();
       MessageDialog.openError(shell, MessageBundle.error, findCause(throwable).getMessage());
     });
+  }
+
+  /**
+   * Вопрос пользователю с кнопками "Да" и "Нет", заголовок по умолчанию
+   * @param message текст вопроса
+   * @return true, если пользователь ответил "Да"
+   */
+  public static boolean askQuestion(String message) {
+    return askQuestion(MessageBundle.info, message);
+  }
+
+  /**
+   * Вопрос пользователю с кнопками "Да" и "Нет"
+   * @param title заголовок окна
+   * @param message текст вопроса
+   * @return true, если пользователь ответил "Да"
+   */
+  public static boolean askQuestion(String title, String message) {
+    // Unlike the show methods this uses syncExec and blocks the caller until the dialog is closed.
+    // On the UI thread syncExec runs the dialog at once; from another thread the caller waits, so it
+    // must not hold anything the UI thread is waiting for.
+    AtomicBoolean answer = new AtomicBoolean(false);
+    Display.getDefault().syncExec(() -> {
+      Shell shell = DisplayUtil.getDisplay().getActiveShell();
+      answer.set(MessageDialog.openQuestion(shell, title, message));
+    });
+    // "No", Escape and closing the window all give false.
+    return answer.get();
+  }
+
+  /**
+   * Подтверждение действия с кнопками "OK" и "Отмена", заголовок по умолчанию
+   * @param message текст подтверждения
+   * @return true, если пользователь нажал "OK"
+   */
+  public static boolean askConfirm(String message) {
+    return askConfirm(MessageBundle.info, message);
+  }
+
+  /**
+   * Подтверждение действия с кнопками "OK" и "Отмена"
+   * @param title заголовок окна
+   * @param message текст подтверждения
+   * @return true, если пользователь нажал "OK"
+   */
+  public static boolean askConfirm(String title, String message) {
+    // Blocks like askQuestion; "Cancel", Escape and closing the window all give false.
+    AtomicBoolean answer = new AtomicBoolean(false);
+    Display.getDefault().syncExec(() -> {
+      Shell shell = DisplayUtil.getDisplay().getActiveShell();
+      answer.set(MessageDialog.openConfirm(shell, title, message));
+    });
+    return answer.get();
   }
 
   public static void showError(List<String> messages) {
@@ -125,6 +182,15 @@
 
   public static void showInfo(List<String> messages) {
     showInfo(String.join("\n", messages));
+  }
+
+  public static boolean askQuestion(List<String> messages) {
+    // Same joining as showError(List): one dialog, one line per message, and it waits for the answer.
+    return askQuestion(String.join("\n", messages));
+  }
+
+  public static boolean askConfirm(List<String> messages) {
+    return askConfirm(String.join("\n", messages));
   }
 
   public static class BaseContentProvider implements IStructuredContentProvider {
